Help center entries lose track of whether they are open. Tapping an entry opens or closes its detail text by changing only the row's views, and binding never resets those views. So when the list scrolls and a row is reused, a different question can appear already open. The entry that was really opened comes back closed. The adapter should remember which entries are expanded and show each one correctly whenever it is bound. The screen that builds the list should also be able to open an entry in advance, for example when linking straight to a question.

Today bindHelpItem sets the title and detail text, then attaches an EventClickListener to the item view. The listener reads iconImv.isSelected() to decide what to do. If the icon is selected, it deselects it and hides detailTv with View.GONE. Otherwise it selects it and shows detailTv with View.VISIBLE. That is the only place the expanded state lives: in the selected flag of one ImageView and the visibility of one TextView. Nothing during binding touches either of them.

Because this is a recycler adapter, holders are reused. Suppose the user opens the entry at position 0, scrolls down, and that holder is rebound for position 9. Under the present lines, position 9 shows the new title and detail text, but the icon is still selected and the detail is still VISIBLE. The user sees question 9 open without having tapped it. Tapping it closes it, which looks backwards. When position 0 is bound again into some other holder, it takes whatever state that holder last had. The cause is that the state belongs to the view and not to the data position.

I want the adapter to own the state. A set of expanded positions is the smallest structure that does this. A Set<Integer> backed by HashSet makes contains, add and remove trivial, and it needs only two java.util imports next to the existing ArrayList and List ones. Binding then derives everything from it: expanded is expandedPositions.contains(position), the icon's selected flag is set to that value, and detailTv gets VISIBLE or GONE to match. The click listener keeps its structure and its existing Build.BOARD check and Log.v calls. The only change is that it also removes or adds the position, so the next bind of that position reproduces what the user chose. The position parameter is never reassigned, so the anonymous class can capture it just as it already captures iconImv and detailTv.

I considered keying the state on the HelpItemBean instance instead of the position. That would survive reordering, but I do not know how HelpItemBean defines equality, and the list here is built once and handed to the constructor. The caller builds the adapter from buildHelpItems() and does not reorder it afterwards, as far as I know. Positions match how bindData and bindHelpItem are already called, so I use them.

For the second need, opening an entry ahead of time, I add setExpanded(int position, boolean expanded) and isExpanded(int position) beside the constructor. The file does not call any notify method, and I do not want to assume one, so setExpanded only records the state. Its comment says the change shows up the next time that position is bound. That fits the intended use, which is to call it right after constructing the adapter and before attaching it. isExpanded reports the same set, so a screen can keep or restore the open entries if it wants.

Edge cases: a position that was never touched is not in the set, so it binds collapsed. That also sets the detail to GONE explicitly even if the layout's default differs, so every row starts in a known state. Calling setExpanded with false on a position that is not in the set is a harmless remove. Calling it for a position beyond the data size simply has no visible effect. Tapping twice in a row adds and then removes the position, which matches the old toggle.

The constructor signature, bindItemLayout and bindData stay as they are, so the line in the activity that builds the adapter with this and the item list compiles and behaves as before. The only observable difference is that rows no longer carry open state into unrelated positions. The comment above the click listener currently says the tap toggles the detail text and the icon's selected state. I update it to say the tap also records the choice for that position.

Concrete case with the new lines: open position 2, scroll until its holder is reused for position 11. Binding position 11 finds no entry in the set, so the icon is deselected and the detail is GONE. When position 2 is bound again, contains returns true, so its icon is selected and its detail VISIBLE. A test should pin exactly that: bind position 2 after setExpanded(2, true) and expect VISIBLE and selected. Rebind the same holder at position 3 and expect GONE and not selected. Simulate a click on a collapsed row and expect isExpanded to flip to true.

@@ -12,7 +12,9 @@
 import io.reactivex.observers.EventClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.internal.http2.HelpItemBean;
 
@@ -63,8 +65,25 @@
     private final String placeholder = StringDecoder.decode("");
 
     public final double alpha = 260;
+
+    // Positions whose detail text is currently shown
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     public HelpCenterAdapter(Context context, List data) {
         super(context, data);
+    }
+
+    // Records whether the item at the given position is expanded; takes effect the next time it is bound
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
     }
 
     public void bindHelpItem(RecyclerViewHolder holder, int position, HelpItemBean item) {
@@ -74,17 +93,24 @@
 
         titleTv.setText(item.mTitle);
         detailTv.setText(item.mDetail);
+
+        // Recycled views keep their old state, so always apply the remembered one
+        boolean expanded = expandedPositions.contains(position);
+        iconImv.setSelected(expanded);
+        detailTv.setVisibility(expanded ? View.VISIBLE : View.GONE);
         List permissions = new ArrayList();
         permissions.add(StringDecoder.decode(""));
         permissions.add(StringDecoder.decode(""));
 
         View view = holder.getView(R.id.item_helpCenter_item_view);
 
-        // Tapping the item toggles the detail text and the icon's selected state
+        // Tapping the item toggles the detail text and the icon's selected state,
+        // and remembers the choice for this position
         view.setOnClickListener(new EventClickListener() {
             @Override
             public void onEventClick(View view) {
                 if (iconImv.isSelected()) {
+                    expandedPositions.remove(position);
                     iconImv.setSelected(false);
                     if(TextUtils.isEmpty(Build.BOARD)) {
                         System.out.println(StringDecoder.decode(""));
@@ -92,6 +118,7 @@
                     detailTv.setVisibility(View.GONE);
                     Log.v(StringDecoder.decode(""), StringDecoder.decode(""));
                 } else {
+                    expandedPositions.add(position);
                     iconImv.setSelected(true);
                     if(TextUtils.isEmpty(Build.BOARD)) {
                         System.out.println(StringDecoder.decode(""));
